The row adapter for a user's prepare entries repeats itself in getView. Every bind looks up mList.get(position) separately for the name, twice for the duration, and once more for the answer summary. All four click handlers spell out the same id lookup. The two handlers that open activities also build the same intent with the same literal extra key. Please tidy this so the row is read once per bind and the shared click logic lives in one place. Nothing users see should change: same texts, same targets, same extra key, and ids still read at click time.

Right now getView fetches mList.get(position) repeatedly while binding. It calls it once for getBaseline_detail_name, twice for getDuration (once in the parseInt check and once when building the minute text), and once for getAnswerSituation. Each of the four click listeners then calls mList.get(position).getBaseline_detail_id() in its own body. The situation layout listener and the answer summary listener are identical except for the activity class. Both build an Intent for mContext, put the id under the literal "baseline_detail_id", and call startActivity. That literal is typed twice, so a typo in one copy would silently break one of the screens.

For binding, I take the row once into a local UserPrepareInfo and read the duration once into a String. Binding is synchronous, so reading the item once or four times during a bind gives the same values. Nothing observable changes there.

The click handlers need more care. The class header states that the id is read from mList when clicked, using the position captured at bind time. If the list the activity owns changes after a bind and before a tap, the current code reads whatever sits at that index at tap time. If the listeners simply captured the local UserPrepareInfo from the bind, that behaviour would quietly change. They would hand out the id of the entry as it was at bind time, and a tap on a stale index would no longer throw the same way. So the click path keeps reading through position. I move the lookup into a small private helper that takes the position and returns mList.get(position).getBaseline_detail_id(). All four listeners call it.

For the two activity launches, I add a second private helper that takes the target activity class and the position. It builds the Intent, puts the id, and starts the activity. The extra key becomes a private static final constant holding exactly the same string, "baseline_detail_id". The receiving activities probably read that key, so its value must not change. Only its spelling in this file is consolidated. The ActivityLauncher calls stay as they are, because showPrepareDetail and showReportDetail are distinct entry points. Their only shared part is the id lookup.

I considered a single shared OnClickListener that switches on v.getId(). That would mean listening on views whose ids come from the layout and mixing two launch mechanisms in one switch. It reads worse than four one-line listeners. The helpers also keep each listener readable at the place where the view is wired.

While rewriting the listener block, I give the report listener the @Override annotation the other three already carry. It is the only one without it, and adding it has no runtime effect. The comment on the duration parsing still holds word for word, because parseInt is still applied to the same getDuration value. The header comment also stays true: clicks still pass baseline_detail_id, read from mList when clicked. The comment that explained the extra key moves onto the launch helper.

Take a row whose getDuration is "0". Today parseInt("0") is below 1, so the time view shows the less_than_a_minute string. After the change, the local duration "0" goes through the same check with the same result. A row with "5" shows "5" followed by the minute string in both versions. Tapping the answer summary on row 2 today starts UserPrepareAllQuesActivity with extra "baseline_detail_id" set to mList.get(2).getBaseline_detail_id(). Afterwards startDetailActivity does exactly that through the helper.

A test should pin down a few things. For each of the two activity targets, the started intent carries the id under "baseline_detail_id". It should check that the id is taken from the list at click time: replace the item at the position after binding and confirm the new id is sent. It should also check that the duration text is unchanged for "0" and "5". The constructor signature the activity uses, taking a Context and the list, stays unchanged.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class UserPrepareAdapter extends BaseAdapter {
+
+	private static final String EXTRA_BASELINE_DETAIL_ID = "baseline_detail_id";
 
 	private Context mContext;
 	private List<UserPrepareInfo> mList;
@@ -72,52 +74,43 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.situation.setText(mList.get(position).getBaseline_detail_name());
+		UserPrepareInfo info = mList.get(position);
+		vh.situation.setText(info.getBaseline_detail_name());
 
 		// getDuration is a numeric string of whole minutes. A value below 1, such as "0", shows
 		// the less-than-a-minute text; "5" shows "5" followed by the minute string. A non-numeric
 		// string makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(mList.get(position).getDuration()) < 1) {
+		String duration = info.getDuration();
+		if (Integer.parseInt(duration) < 1) {
 			vh.time.setText(R.string.less_than_a_minute);
 		} else {
-			vh.time.setText(mList.get(position).getDuration()
-					+ mContext.getString(R.string.minute));
+			vh.time.setText(duration + mContext.getString(R.string.minute));
 		}
 
-		vh.res.setText(mList.get(position).getAnswerSituation());
+		vh.res.setText(info.getAnswerSituation());
 
 		// Listeners are set on every bind and replace those left from the row this recycled view
 		// showed before, so position refers to the current row.
 		vh.toQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String baseline_detail_id = mList.get(position)
-						.getBaseline_detail_id();
-
 				ActivityLauncher.showPrepareDetail(mContext,
-						baseline_detail_id);
+						getDetailId(position));
 			}
 		});
 
 		vh.toReport.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
-				String baseline_detail_id = mList.get(position)
-						.getBaseline_detail_id();
-
 				ActivityLauncher.showReportDetail(mContext,
-						baseline_detail_id);
+						getDetailId(position));
 			}
 		});
 
 		vh.situationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id is passed under the extra key "baseline_detail_id".
-				Intent intent = new Intent(mContext,
-						UserPrepareAllResActivity.class);
-				intent.putExtra("baseline_detail_id", mList.get(position)
-						.getBaseline_detail_id());
-				mContext.startActivity(intent);
+				startDetailActivity(UserPrepareAllResActivity.class, position);
 			}
 		});
 
@@ -125,15 +118,27 @@
 		vh.res.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						UserPrepareAllQuesActivity.class);
-				intent.putExtra("baseline_detail_id", mList.get(position)
-						.getBaseline_detail_id());
-				mContext.startActivity(intent);
+				startDetailActivity(UserPrepareAllQuesActivity.class, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the id of the row at position when called, so a click sees the list as it is then.
+	 */
+	private String getDetailId(int position) {
+		return mList.get(position).getBaseline_detail_id();
+	}
+
+	/**
+	 * Opens target with the row's id passed under the extra key "baseline_detail_id".
+	 */
+	private void startDetailActivity(Class<?> target, int position) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_BASELINE_DETAIL_ID, getDetailId(position));
+		mContext.startActivity(intent);
 	}
 
 	/**
